A screen that listens for switch changes on a notification preference row is handed only the preference the row was built with. Its isEnabled still holds the value from before the change, so the screen has to guess the new state. If the user flips the same row twice before the list is rebuilt, both calls look identical and the guess is wrong. Callers should be able to ask for the state the switch has just moved to, alongside the preference. Existing callers of create must compile unchanged and keep receiving exactly what they receive today.

When the switch changes, the item invokes itemCheckStatusChangeListener with notificationPreference and nothing else. The comment above that call says it plainly: the listener gets the preference held since construction, not isChecked, and its isEnabled is not updated there. The new state is therefore known at the moment of the call and is dropped. Anyone who wants to save the user's choice has to derive it, most naturally as the negation of isEnabled.

That derivation holds for the first change but not for the second. Take a preference with isEnabled = true. The user turns the switch off, and the listener receives the preference with isEnabled = true, so negation gives false, which is right. The user turns it back on while the same item is still bound, and the listener receives the very same preference again. Negation gives false once more, although the switch now shows true. With the new state passed along, the two calls carry the same preference with false and then with true, so the receiver has nothing to infer.

One option is to hand the listener a copy of the preference with isEnabled already changed. I reject it for two reasons. I would have to check whether NotificationPreference offers a way to copy it, and existing listeners would start to receive a different object from the one they get today. NotificationPreferencesView passes ::onPushPreferenceClick and ::onEmailPreferenceClick to create. If those handlers negate isEnabled, which is probable given what they receive, an updated preference would silently invert what they do. The stored preference therefore has to reach them as it is.

Another option is to overload create with a listener that takes two parameters. Function references like the two above would probably still resolve, but a lambda that leaves its parameters undeclared could fit either overload and become ambiguous. An extra optional parameter at the end of create has a similar weakness, because a trailing lambda would then bind to the new parameter instead of the existing listener. A separately named factory, createWithCheckedState, avoids both problems and tells the reader at the call site what the listener will get.

Inside the item I want one listener field, not two. If there were a field for each shape, the change handler would have to decide which to call, and somebody could set both. So the field takes the preference and a Boolean, and the handler always passes both. create then becomes a thin adapter over createWithCheckedState: it wraps the caller's listener in a lambda that forwards the preference and ignores the Boolean. The signature of create stays the same, and its listener still runs once per change with the same preference instance.

The field remains nullable and private. An item built directly through the constructor still has no listener, and the safe call still does nothing in that case, so the sentence about this in the field's comment stays true. The Boolean is the isChecked value delivered with the change, so I do not read the switch a second time. The state description is still copied onto the row before the listener is invoked, in the same order as now.

Some comments need to follow. The file header says that a switch change passes the stored preference to the listener given to create, which would be incomplete once a second factory exists. The comment at the call site says that isChecked is not passed, which would become false. I also want create to document that its preference carries the old state, since that is the trap that makes the other factory worth choosing. Equality, hash and id derive from the preference, as the header states, and the kind of listener should not affect them.

A test should bind an item made with createWithCheckedState from a preference with isEnabled = true, toggle the switch twice, and expect the same preference with false and then with true. A second test should do the same through create and expect two calls with the unchanged preference, which pins down compatibility. A third can toggle the switch of an item made with the constructor and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification preference row with a title and a switch. Tapping the row clicks the
  * switch, and a switch change mirrors the switch's state description onto the row, then passes the
- * stored preference to the listener given to create. Equality, hash and id all derive from the
+ * stored preference to the listener given to create, or the stored preference and the new switch
+ * state to the listener given to createWithCheckedState. Equality, hash and id all derive from the
  * preference.
  */
 package notification
@@ -19,10 +20,12 @@
 ) : ViewBindingItem<DebugLog>() {
 
 	/**
+	 * Receives the stored preference and the state the switch has just changed to.
+	 *
 	 * Stays null when the constructor is used directly, so switch changes then reach no one.
 	 */
 	private var itemCheckStatusChangeListener
-			: ((NotificationPreference) -> Unit)? = null
+			: ((NotificationPreference, Boolean) -> Unit)? = null
 
 	override fun getLayout() = ItemViewTypes.NOTIFICATION_PREFERENCE
 
@@ -88,9 +91,9 @@
 			binding.root,
 			ViewCompat.getStateDescription(binding.preferenceSwitch)
 		)
-		// The listener receives the preference held since construction, not isChecked; its
-		// isEnabled is not updated here.
-		itemCheckStatusChangeListener?.invoke(notificationPreference)
+		// The preference is the one held since construction and its isEnabled is not updated here,
+		// so isChecked is passed along as the new state.
+		itemCheckStatusChangeListener?.invoke(notificationPreference, isChecked)
 	}
 
 	private fun onItemClicked(
@@ -101,9 +104,26 @@
 	}
 
 	companion object {
+		/**
+		 * The listener receives only the stored preference, whose isEnabled is not updated by a
+		 * switch change. Use [createWithCheckedState] when the new state is needed.
+		 */
 		fun create(
 			notificationPreference: NotificationPreference,
 			itemCheckStatusChangeListener: (NotificationPreference) -> Unit
+		): NotificationPreferenceListItem {
+			return createWithCheckedState(notificationPreference) { preference, _ ->
+				itemCheckStatusChangeListener(preference)
+			}
+		}
+
+		/**
+		 * The listener receives the stored preference and the state the switch has just changed
+		 * to, so repeated changes of the same item can be told apart.
+		 */
+		fun createWithCheckedState(
+			notificationPreference: NotificationPreference,
+			itemCheckStatusChangeListener: (NotificationPreference, Boolean) -> Unit
 		): NotificationPreferenceListItem {
 			return NotificationPreferenceListItem(notificationPreference).apply {
 				this.itemCheckStatusChangeListener = itemCheckStatusChangeListener
